The load info object has places for when a load starts, when it ends and how long it takes, but nothing fills them consistently. The duration stays 0 even when both times are set, and the log line omits all three.

Let a load be timed on this object: the duration should follow from start and end, and a reload should begin with clean figures. Only the first end of an attempt counts, and an end without a start is ignored. A clock set back must not give a negative duration, and callers need to tell an unknown duration from a zero one. The log line should show all three values. Direct field assignment keeps working as today.

The object already declares startTime, endTime and duration, and each is readable, but the comments beside them say plainly how little that means. The fields from launchId through statusBarStyle have getters and no setters, so they change only by direct assignment. The comment on duration adds that nothing derives it from startTime and endTime. Three values that describe one interval are therefore left for every writer to keep consistent by hand.

A small example shows the gap. If a caller assigns startTime = 1000 and endTime = 1850 today, duration is still 0, because no code relates the three. The log line does not help either: toString ends with openStatus and isBindFail, and the comment at its top says timing fields are left out. Someone reading the log cannot tell how long the load takes, or whether anyone measures it at all.

The state belongs on this object, since it describes one app load and the load code already writes progress to it; one load task calls appendOpenStatus(5), for instance. What is missing is a pair of operations that move the interval forward as a unit. I add markLoadStarted and markLoadFinished, each taking a clock reading, and hasLoadDuration as the question a reader asks before trusting the number.

I consider plain setters for startTime and endTime first, since that is the usual shape here. They would leave the real problem alone: duration would still be nobody's responsibility, or a setter would quietly alter other fields, which the word setter does not suggest in a class whose setters, apart from setExtraParams, do no checks. Computing the duration inside its getter is another option, but the field is public and may be assigned directly, so a getter that ignores it could change what an existing writer gets back. Names that say what happens to the load are clearer and disturb nothing.

The reading comes in as an argument instead of being taken inside the methods. The present fields do not say which clock they hold, and choosing one here would impose that choice on whoever assigns them already. It also lets a test pass fixed numbers. The price is that both readings have to come from the same clock, so the comment on markLoadFinished states that requirement.

Starting an attempt has to clear the previous one. Suppose the first load runs from 1000 to 1850 and the same object is then loaded again at 5000. With only startTime replaced, the object would hold a start of 5000 beside an end of 1850 and a duration of 850, figures from two different attempts. markLoadStarted therefore sets endTime and duration back to 0 along with the new start, and hasLoadDuration answers false until the second load finishes.

Finishing needs two guards. Without a start there is nothing to subtract from, and subtracting 0 would turn the raw clock reading into a huge duration, so a startTime of 0 or less makes the call return without touching anything. A second finish is ignored as well, because an attempt may well reach more than one exit, such as a failure followed by a general cleanup. After a finish at 1850, another at 2400 leaves the end at 1850 and the duration at 850. A failed attempt is closed the same way as a successful one.

Clock changes are the less obvious case. If the caller uses wall time and the clock is set back during the load, a start of 5000 can be followed by an end of 4200. A plain subtraction gives -800, which would spoil any average built on it. I keep the end reading as given, since it is what the clock says, and floor the duration at 0. The log then shows the odd pair openly instead of hiding it.

That floor makes 0 ambiguous, and it already is: a load that has not finished has duration 0, and so does one whose two readings are equal. hasLoadDuration resolves this by looking at the ends, requiring a positive start and an end not before it. Equal readings of 1000 and 1000 give true with a duration of 0, while 5000 and 4200 give false. I avoid a sentinel such as -1 for unknown, because the field starts at 0 today and code that reads it probably expects that default.

In toString I append the three values after isBindFail, just before the closing brace, so the existing part of the line keeps its order and text. For the 1000 to 1850 load the tail becomes startTime=1000, endTime=1850, duration=850, and an untimed object shows three zeros. A longer line is a visible change, and I still have to check that nothing parses this string, though that is probably not the case for text meant for logs. Launch-tracking and error fields stay out, as does openTime, which is not part of this interval.

Several comments become false and have to change with the behaviour. The class description lists the methods that do more than get or set, so it has to include the new ones. The remark that launchId and its neighbours change only by direct assignment no longer holds for the timing fields, and the one on duration has to say who writes it. It should also warn that assigning an end directly still does not update the duration, because the fields remain public and code that fills them itself keeps working exactly as before.

A test should pin the ordinary interval, the reset on a second start, the finish without a start, the repeated finish, the clock that goes back, and the equal readings. One more check is worthwhile: assigning startTime directly and then calling markLoadFinished should give the right duration, since the method reads the field and does not care how it is set. Nothing calls the new methods yet, so the load path still has to adopt them before real figures appear; until then all three values stay as their writers leave them.

@@ -4,8 +4,10 @@
  * LoaderInfoLocal holds cached package data, and two nested interfaces hold constants. Nearly
  * every field is public and has plain getters and setters that do no checks. The exceptions are
  * setExtraParams, which sanitizes and normalizes its argument, the two appendOpenStatus overloads,
- * which add to one shared builder, and isDownloadFinished, which checks the file system. toString
- * prints only a subset of fields, for logging.
+ * which add to one shared builder, markLoadStarted and markLoadFinished, which keep startTime,
+ * endTime and duration in step, hasLoadDuration, which compares the two times, and
+ * isDownloadFinished, which checks the file system. toString prints only a subset of fields, for
+ * logging.
  */
 package com.huawei.fastapp;
 
@@ -259,16 +261,19 @@
     public int launchType;
     /**
      * launchId through statusBarStyle, plus callerPackage and launchFlags, have getters but no
-     * setters in this class, so they change only by direct assignment and otherwise keep 0 or
-     * null.
+     * plain setters in this class. startTime, endTime and duration are filled by markLoadStarted
+     * and markLoadFinished or by direct assignment; the others change only by direct assignment
+     * and otherwise keep 0 or null.
      */
     public String launchId;
     public String channel;
     public String appKey;
     public long openTime;
     /**
-     * duration is a field of its own; nothing here derives it from startTime and endTime, so it
-     * stays 0 unless assigned.
+     * The time from startTime to endTime, in the unit of those two readings, written by
+     * markLoadFinished. It is 0 while a load is running and also when the end lies before the
+     * start; hasLoadDuration tells such a 0 from a load that really took no measurable time.
+     * Assigning startTime or endTime directly does not update it.
      */
     public long duration;
     public long startTime;
@@ -753,9 +758,9 @@
 
     @Override
     public String toString() {
-        // Prints a subset of fields for logs: timing, launch-tracking and error fields are left
-        // out, and nested objects such as extraParams, appInfo and localRpkInfo are printed
-        // through their own toString.
+        // Prints a subset of fields for logs: startTime, endTime and duration close the line,
+        // while openTime, launch-tracking and error fields are left out. Nested objects such as
+        // extraParams, appInfo and localRpkInfo are printed through their own toString.
         return new StringBuffer("LoaderInfo{")
                 .append("packageName='").append(this.packageName).append('\'')
                 .append(", appId='").append(this.appId).append('\'')
@@ -793,6 +798,9 @@
                 .append(", virtualPackageName=").append(this.virtualPackageName).append('\'')
                 .append(", openStatus=").append(this.openStatus).append('\'')
                 .append(", isBindFail=").append(this.bindFail).append('\'')
+                .append(", startTime=").append(this.startTime)
+                .append(", endTime=").append(this.endTime)
+                .append(", duration=").append(this.duration)
                 .append('}')
                 .toString();
     }
@@ -875,6 +883,40 @@
 
     public long getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Starts the timing of a load attempt at the given clock reading. The end and the duration of
+     * an earlier attempt are dropped, so an object that is loaded again never shows the old
+     * figures next to the new start. A reading of 0 or less leaves the attempt without a start.
+     */
+    public void markLoadStarted(long startTime) {
+        this.startTime = startTime;
+        this.endTime = 0;
+        this.duration = 0;
+    }
+
+    /**
+     * Ends the timing of the current attempt, whether it succeeded or failed. The reading has to
+     * come from the same clock as the one given to markLoadStarted. Without a start, or once the
+     * attempt has an end, the call changes nothing.
+     */
+    public void markLoadFinished(long endTime) {
+        if (this.startTime <= 0 || this.endTime != 0) {
+            return;
+        }
+        this.endTime = endTime;
+        // A wall clock can be set back during a load, so the difference may be negative; the
+        // duration is then kept at 0 and hasLoadDuration returns false.
+        this.duration = Math.max(0L, endTime - this.startTime);
+    }
+
+    /**
+     * True once the current attempt has a start and an end that is not before it, so that a
+     * duration of 0 means a very short load and not a missing measurement.
+     */
+    public boolean hasLoadDuration() {
+        return this.startTime > 0 && this.endTime >= this.startTime;
     }
 
     public String getPageId() {
